The login screen trusts every field of the login reply. When the server sends a JSON null, the literal text "null" gets stored. That can be a SaleId, a user type, an enterprise id or an avatar path. A "null" SaleId and user type even lets the next launch skip straight to the main screen. A field that is missing altogether aborts the login silently, sometimes after SaleId and Code are already saved. A failure reply without a message shows nothing at all. Login should reject replies it cannot act on, tolerate missing profile fields and always tell the user when sign-in failed.

The login reply is handled in the `case 1` branch of `UpData`. It reads `status` with `getBoolean`, then takes `result` and `info` with `getJSONObject`, and pulls every field with `getString`. Android's org.json has two relevant habits. `getString` on a key whose value is JSON null returns the four-character text "null", not an exception. `getString` or `getJSONObject` on a key that is absent throws a `JSONException`. The surrounding `catch (Exception e)` hands that exception to `ExceptionUtil.handleException`, so it is swallowed. These two habits cause three distinct problems.

The first problem is JSON nulls becoming stored text. If the server answers a successful login with `"SaleId": null`, the code saves "null" under `SaleId`. It then opens MainActivity with that as the extra. If `Name` is also present, `userType` is saved as well. On the next start, `initData` finds both keys non-empty and skips the login form entirely, carrying "null" as the sales id. A null `SaleImage` produces a different kind of rubbish. "null" does not contain "http", so it gets prefixed and stored as `Global.BASE_IMG_URI` plus "/null". A null `EID` becomes "null", which is not "0", so the user is sent down the full-profile path.

The second problem is missing keys aborting halfway. `SaleId` and `Code` are saved before the profile fields are read. Suppose `SaleImage` or `Modules` is simply not in the reply. Then the exception fires after those two preferences are written but before `userType` is written and before any activity starts. The user stays on the form with no message, and a half-written login is left in the preferences.

The third problem is silent failures. With `status` false, the else branch calls `obj.getJSONObject("info").getString("Msg")`. Suppose `info` is missing. The user pressed the button and sees nothing happen. The same holds when `status` is true but `result` or `info` is absent. If `Msg` is JSON null, the toast literally reads "null".

My approach is one small helper that reads a text field from a reply object. It returns an empty string when the object itself is null, when the key is absent, or when the value is JSON null. Otherwise it returns `optString`. I check with `isNull`, which is true for both absent keys and JSON null. For a present non-null value, `optString` gives the same text `getString` gave. A numeric `SaleId` of 88 still becomes "88", so ordinary replies produce exactly the values they produce today. The objects themselves are fetched with `optJSONObject`, so a missing `result` or `info` arrives as null instead of an exception.

With empty strings standing in for absent data, the success path can decide what it cannot do without. `SaleId` and `EID` drive everything after them. `SaleId` is stored and passed on, and `EID` picks between LoginSelectActivity and MainActivity. So if `info` is missing, or either of those two ids is empty, the reply counts as a failed login. Nothing is saved, a failure message is shown and the switch is left with `break`. Inside a switch case, `break` from within the `if` exits the switch, which is what I want. I keep requiring `info` because the present code also cannot get past a missing `info` object. Within it, a null `Code` is saved as an empty string rather than "null".

The profile fields in the non-"0" branch are `Name`, `SaleName`, `Number`, `Modules` and `SaleImage`. These I make tolerant rather than strict: missing or null becomes empty, and the login completes. The alternative, failing the whole login over a missing avatar path, keeps the halfway-saved state problem and gains nothing. An empty `Name` means `userType` is stored empty, so the next launch shows the login form again. That matches what already happens for EID "0" users and is safer than auto-login with partial data. The avatar rule keeps its existing shape: a non-empty path without "http" gets the base prefix, and an empty path stays empty. Now an empty path is what a null produces.

Failure display moves into a second helper. It shows `info.Msg` when that is non-empty and a generic Chinese failure text otherwise. That text is held in a constant next to `tag`, written in the same style as the file's other user-facing strings such as "请输入用户名". Both the `status` false branch and the new rejection of unusable success replies use it. An empty `Msg` used to produce an empty toast and now produces the generic text. I consider that an improvement with no downside.

I deliberately leave `obj.getBoolean("status")` alone. The version-check reply uses a string `status` such as "success". If the user presses login before that reply arrives, `id` is already 1 and the version reply lands in `case 1`. Today `getBoolean` throws on "success" and the reply is quietly ignored. Switching to `optBoolean` would route it into the failure branch and flash a bogus "login failed" message during a perfectly good sign-in. For the same reason I do not add a user-facing message in the catch block. A reply with no `status` at all stays a silent exception, as today.

Stored data needs one more step. Logins made under the present code may already have written "null" into `SaleId` or `userType`. `initData` would keep honouring those values forever. So right after reading the two preferences, I treat the exact text "null" as empty. Such a user sees the login form once and stores clean values. No real sales id or user type plausibly equals that word, so this does not lock anyone out.

Here are two concrete replies. Take `{"status":true,"result":{"EID":"5","SaleId":null,"Name":"A",...},"info":{"Code":"c"}}`. Today "null" is saved as `SaleId`, MainActivity opens with it, and later launches auto-login with it. Afterwards nothing is saved, the generic failure text appears and the form stays. Next, take a reply with `EID` "5", `SaleId` "88", `Code` "c" and everything else present except `SaleImage`. Today `SaleId` 88 and `Code` c are written, `getString("SaleImage")` throws, and the user sits on the form with no feedback. Afterwards `imgPath` is saved as empty, `userType` is "A", and MainActivity opens with "88". Finally, `{"status":false}` shows nothing today and shows the generic text afterwards.

Callers are unaffected. BaseActivity and MeFragment only start this activity by class, and no public name changes. The header comment describing a successful login has to be extended with the new requirements, and the inline comments on the failure branch and the profile reads need updating. The comment about the avatar path remains accurate.

Tests should pin down a few things. A JSON null `SaleId` or `EID`, or a missing `result` or `info`, on a `status` true reply leaves preferences untouched and shows the generic text. A missing or null profile field is stored as empty and still reaches MainActivity. A null `SaleImage` stores an empty path, not one ending in "/null". A false reply with and without `Msg` shows the server text and the generic text respectively. Stored "null" values in `SaleId` or `userType` send `initData` to the form. A string `status` such as "success" arriving while `id` is 1 still produces no toast.

@@ -2,8 +2,10 @@
  * Handles sign-in and the app update check. initData goes straight to MainActivity when both
  * SaleId and userType are saved; otherwise it asks Global.UPDATA_URI for the latest version with
  * id 0. UpData reads id to tell the version reply (id 0) from the login reply (id 1), and login
- * sets id to 1 before sending. A successful login saves SaleId and Code, then opens
- * LoginSelectActivity when EID is "0", or else saves the profile fields and opens MainActivity.
+ * sets id to 1 before sending. A successful login needs a result and an info object and a
+ * non-empty SaleId and EID; it saves SaleId and Code, then opens LoginSelectActivity when EID is
+ * "0", or else saves the profile fields and opens MainActivity. JSON nulls and missing fields in
+ * the reply are read as empty text, and a failed login shows the server message or a generic one.
  * updateVersion compares the integer part of the server number against the local versionCode and
  * offers to start UpdateService.
  */
@@ -62,6 +64,10 @@
 	private String mobile;
 	private Version version;
 	private String tag = LoginActivity.class.getSimpleName();
+	/**
+	 * Shown when a login fails without a usable message from the server.
+	 */
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 	@Override
 	public int initView() {
 		return R.layout.activity_login;
@@ -73,6 +79,14 @@
 	public void initData() {
 		String SaleId=SharedPreferencesUtils.getString(this, "SaleId", "");
 		String userType=SharedPreferencesUtils.getString(this, "userType", "");
+		// A JSON null in a login reply could be stored as the text "null"; such a value counts
+		// as missing, so that user signs in again instead of reaching MainActivity.
+		if("null".equals(SaleId)){
+			SaleId="";
+		}
+		if("null".equals(userType)){
+			userType="";
+		}
 		// Both keys must be present; a login whose EID is "0" saves SaleId but not userType, so
 		// that user comes back to this form next time.
 		if(!TextUtils.isEmpty(SaleId)&&!TextUtils.isEmpty(userType)){
@@ -165,11 +179,19 @@
 			case 1:
 				boolean status1=obj.getBoolean("status");
 				if(status1){
-					JSONObject result=obj.getJSONObject("result");
-					JSONObject info=obj.getJSONObject("info");
-					String EID=result.getString("EID");
-					String SaleId=result.getString("SaleId");
-					String Code =info.getString("Code");
+					// A success reply without the result or info object, or with SaleId or EID
+					// missing, null or empty, counts as a failed login: nothing is saved and the
+					// form stays open.
+					JSONObject result=obj.optJSONObject("result");
+					JSONObject info=obj.optJSONObject("info");
+					String EID=readString(result, "EID");
+					String SaleId=readString(result, "SaleId");
+					if(info==null||TextUtils.isEmpty(EID)||TextUtils.isEmpty(SaleId)){
+						showLoginFailure(info);
+						break;
+					}
+					// A missing or null Code is saved empty rather than as the text "null".
+					String Code =readString(info, "Code");
 					SharedPreferencesUtils.saveString(this, "SaleId", SaleId);
 					SharedPreferencesUtils.saveString(this, "Code", Code);
 					// An EID of "0" sends the user to LoginSelectActivity with the typed mobile,
@@ -179,11 +201,14 @@
 						intent.putExtra("mobile", mobile);
 						startActivity(intent);
 					}else{
-						String Name=result.getString("Name");
-						String userName=result.getString("SaleName");
-						String TypeID=result.getString("Number");
-						String Modules=result.getString("Modules");
-						String imgPath=result.getString("SaleImage");
+						// Profile fields that are missing or null are saved empty, so a sparse
+						// reply still signs the user in instead of stopping after SaleId and Code
+						// are saved.
+						String Name=readString(result, "Name");
+						String userName=readString(result, "SaleName");
+						String TypeID=readString(result, "Number");
+						String Modules=readString(result, "Modules");
+						String imgPath=readString(result, "SaleImage");
 						// A non-empty path without "http" is prefixed with Global.BASE_IMG_URI and
 						// a slash; other non-empty paths are kept as they are, and an empty path
 						// is saved empty.
@@ -206,8 +231,9 @@
 					Tools.showInfo(this,getString(R.string.login_success));
 					finish();
 				}else{
-					// On failure, the server's info.Msg is shown and the form stays open.
-					Tools.showInfo(this, obj.getJSONObject("info").getString("Msg"));
+					// On failure, the server's info.Msg is shown, or a generic message when info
+					// or Msg is missing, null or empty; the form stays open.
+					showLoginFailure(obj.optJSONObject("info"));
 				}
 				break;
 			}
@@ -266,4 +292,25 @@
 		}
 		return localversion;
 	}
+	/**
+	 * Reads a text field from a reply object. A missing object, a missing key or a JSON null
+	 * gives an empty string instead of an exception or the text "null".
+	 */
+	private String readString(JSONObject obj, String key){
+		if(obj==null||obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+	/**
+	 * Shows the server's Msg when it is present and not empty, and a generic failure text
+	 * otherwise.
+	 */
+	private void showLoginFailure(JSONObject info){
+		String msg=readString(info, "Msg");
+		if(TextUtils.isEmpty(msg)){
+			msg=LOGIN_FAILED;
+		}
+		Tools.showInfo(this, msg);
+	}
 }
